This supplier takes a kind number and two untyped values, and nothing checks that the values suit the kind until `invoke` casts them. A wrong pairing is built without complaint. It then fails later, wherever the supplier happens to run, as a bare ClassCastException that says nothing about which kind or which argument was wrong. The four kinds are also bare numbers that each caller has to remember.

Mismatches should be rejected when the supplier is built, with a message naming the kind, the argument and the expected type. Callers should be able to name the four kinds instead of writing literal numbers. Valid pairings, nulls and out-of-range kinds must behave exactly as they do today.

Today the constructor copies `kind`, `first` and `second` into final fields and does nothing else. Its Javadoc admits this: callers must pair the kind with matching types, and nothing checks them until `invoke` casts. The switch in `invoke` casts `subject` and `obj` to different types per branch. Case 0 wants a `WaterfallLoader` and a `Waterfall`. Case 1 wants a `String` and a `Throwable`. Case 2 wants an `InneractiveAdSpot` and an `ImpressionData`. The default wants a `View` and an `M$d$a`. A caller who mixes these up builds an object that looks fine. The fault appears only when the `Function0` is invoked, often far from the call site, and the ClassCastException names neither the kind nor the argument. The kinds are plain integers, so nothing ties a call site's literal to the branch it means.

I want the per-kind contract written down once in the class and enforced at construction. I'll add public int constants for the four kinds. Because they are compile-time constants, `invoke` can use them as case labels, and the constructor's check can mirror the same switch. Callers can keep passing literals, since the values are unchanged. The constructor gets a switch with the same shape as `invoke`, including a default branch that checks `View` and `M$d$a`. The comment in `invoke` says every kind from 3 upward, and every negative kind, reaches that call, so the check must cover those kinds too and not reject them.

I considered rejecting any kind outside 0 to 3. That would break callers that today pass, say, 7 and get the `M$d.a` call, and the file documents that fall-through. So I keep it. Another option is static factory methods per kind. That would add API alongside the constructor, and the constructor would still need checking because it stays public. A single private helper that tests `Class.isInstance` keeps this to one place.

Nulls need care. A cast of null succeeds in Java, so today a null `first` or `second` passes the casts. Case 1 then appends "null", case 2 prints a null `ImpressionData` as "null", and a null spot throws only when `getRequestedSpotId` runs. The helper must therefore accept null and complain only about a non-null value of the wrong type, so that all of those behaviours stay as they are. The Javadoc sentence that says nothing checks the types becomes false, so I'll rewrite it to describe the new check and the null exemption.

Take a concrete case: kind 1 with `first` set to the Integer 7 and `second` set to a Throwable. Under the present lines the constructor succeeds, and `invoke` later throws ClassCastException at the `(String) subject` cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs first of type java.lang.String but got java.lang.Integer", and no supplier exists. Next, kind 2 with a null spot and a null `ImpressionData`. Both checks pass because the values are null, and `invoke` throws on `getRequestedSpotId`, exactly as before. Finally, kind 7 with a `View` and an `M$d$a` still passes and still reaches `M$d.a`.

Nothing else in the class needs to change. The fields keep their names and stay public and final. The casts in `invoke` remain as a second line of defence and for readability. The exception type is IllegalArgumentException, the usual signal for a bad constructor argument.

A test should cover several cases. Each kind with correctly typed values should construct and invoke as before. Each kind with a wrongly typed `first`, and separately a wrongly typed `second`, should throw at construction with the kind, role and type names in the message. Nulls should pass construction for every kind. A negative kind and a kind above 3 should be checked against `View` and `M$d$a`. Finally, the constants should equal 0, 1, 2 and 3.

@@ -22,11 +22,39 @@
     public final Object first;
     public final Object second;
 
+    /** Builds the waterfall start message from a WaterfallLoader and a Waterfall. */
+    public static final int KIND_WATERFALL_START = 0;
+    /** Builds the injection-failure text from a String and a Throwable. */
+    public static final int KIND_INJECT_FAILURE = 1;
+    /** Builds the impression line from an InneractiveAdSpot and an ImpressionData. */
+    public static final int KIND_AD_IMPRESSION = 2;
+    /** Calls M$d.a with a View and an M$d$a; every kind outside 0 to 2 lands here as well. */
+    public static final int KIND_VIEW_CALL = 3;
+
     /**
-     * Callers must pair kind with matching types for first and second, because nothing checks them
-     * until invoke casts.
+     * Callers must pair kind with matching types for first and second. A non-null first or second
+     * whose type does not fit the kind is rejected here with an IllegalArgumentException, instead of
+     * failing later when invoke casts. Null passes the check, just as it passes the casts.
      */
     public InjectFailureSupplier(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_WATERFALL_START:
+                requireType(first, WaterfallLoader.class, kind, "first");
+                requireType(second, Waterfall.class, kind, "second");
+                break;
+            case KIND_INJECT_FAILURE:
+                requireType(first, String.class, kind, "first");
+                requireType(second, Throwable.class, kind, "second");
+                break;
+            case KIND_AD_IMPRESSION:
+                requireType(first, InneractiveAdSpot.class, kind, "first");
+                requireType(second, ImpressionData.class, kind, "second");
+                break;
+            default:
+                requireType(first, View.class, kind, "first");
+                requireType(second, M$d$a.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,9 +66,9 @@
         Object obj = this.second;
         Object subject = this.first;
         switch (i) {
-            case 0:
+            case KIND_WATERFALL_START:
                 return WaterfallLoader.startingWaterfallMessage((WaterfallLoader) subject, (Waterfall) obj);
-            case 1: {
+            case KIND_INJECT_FAILURE: {
                 Application.ActivityLifecycleCallbacks callbacks = AppLovinWebViewDetector.lifecycleCallbacks;
                 // The builder already holds subject followed by " - Failed to inject: " when it
                 // goes to a_2.b along with the Throwable.
@@ -49,7 +77,7 @@
                     new StringBuilder().append((String) subject).append(" - Failed to inject: ")
                 );
             }
-            case 2:
+            case KIND_AD_IMPRESSION:
                 // Concatenation goes through String.valueOf, so a null ImpressionData prints as
                 // "null", but a null spot throws when getRequestedSpotId is called.
                 return "onAdImpression: id ->  " + ((InneractiveAdSpot) subject).getRequestedSpotId()
@@ -59,4 +87,11 @@
                 return M$d.a((View) subject, (M$d$a) obj);
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
